The air conditioner model knows which icon belongs to each fan speed and work mode, but it offers no way to find out which speed or mode comes next. A screen with a single button that steps through them has to know the valid numbers and the wrap-around point itself, and those numbers are bare literals here. We want the model to answer what follows the current fan speed and the current mode, starting again from the first after the last or from an unrecognised value. Asking must not alter the device state, and existing icons must stay the same.

The knowledge of which fan speeds and work modes exist sits only in the two icon getters. The fan getter switches on 1, 2 and 3, and the mode getter switches on 1 to 4, each with bare numbers whose meaning has to be read off the drawable beside them. Anything that wants to step from one setting to the next gets no help from this class: it can learn the current number and its picture, but not what comes after it.

That matters because the detail fragment for this device reads the mode and the fan speed into local ints and also passes ints back through setMode and setWindSpeed. It probably does its own stepping between those calls, which would mean a second copy of the upper limits living in a screen; I would still check that before switching it over. The model already decides what each number looks like, so it is the natural place to decide the order as well.

I want two questions the model can answer: the speed after the current one and the mode after the current one. Both should be plain getters that return an int and leave the fields alone. A method that advanced the stored value directly would be shorter to use, but it would show a new speed before the device has necessarily accepted it, and a caller whose request fails would have to remember the old value and restore it. With a getter the caller chooses when to send the value and when to store it.

For the order I follow the numbers the icon switches already use. For the fan that is low, middle, high; for the mode it is cool, warm, wind, dehumidification. The names come from the drawables, except low, which I infer for speed 1 because it sits below middle and high and uses the general wind icon. I give these seven values public int constants and use them as case labels in both switches, so the stepping and the icons rest on the same definitions. They are compile-time constants, so they remain legal labels, and since the numbers are identical, every speed and mode keeps the drawable it has now.

The stepping itself can be one range check and an increment, because the values are consecutive. If the current value is below the first or at or above the last, the answer is the first; otherwise it is the current value plus one. A switch with a case per value would also work, but it would repeat the whole list a second time for no gain. The price is that the constants must stay consecutive, so I say so in a comment next to them, where someone adding a fifth mode would read it.

Some values make this concrete. With a fan speed of 3, the present code can only say that the icon is ic_speed_high; the new getter answers 1. From 2 it answers 3. With a mode of 2 the icon is ic_func_warm both before and after, and the next mode is 3. With a mode of 4 the next is 1.

Values outside the range need a decision too. A plain int field is 0 until something sets it, and a device might report a number this class does not know. The icon getters already tolerate that by falling back to a default drawable, so throwing here would be out of step. Going to the first setting is the useful answer: 0, 4 and -1 for the fan all lead to 1, and a mode of 0 or 5 leads to 1 as well. One press therefore always lands on a setting that has a meaning.

A test should walk each cycle completely, including the wrap from 3 to 1 for the fan and from 4 to 1 for the mode, and try one value below and one above each range. It should also assert that getWindSpeed and getMode return the same number after the question as before it, since that is the promise callers depend on. Checking the drawable for every known value, plus one unknown, would guard the relabelled switches. No existing signature changes, so the fragment keeps compiling and behaving as it does.

@@ -20,6 +20,17 @@
     public static final String PROPERTY_POWER_SWITCH = "PowerSwitch";
     public static final String PROPERTY_WIND_SPEED = "WindSpeed";
     public static final String PROPERTY_WORK_MODE = "WorkMode";
+
+    // Values of WindSpeed and WorkMode. Each group has to stay consecutive, because
+    // getNextWindSpeed and getNextMode step through it by adding one.
+    public static final int WIND_SPEED_LOW = 1;
+    public static final int WIND_SPEED_MIDDLE = 2;
+    public static final int WIND_SPEED_HIGH = 3;
+
+    public static final int MODE_COOL = 1;
+    public static final int MODE_WARM = 2;
+    public static final int MODE_WIND = 3;
+    public static final int MODE_DEHUMIDIFICATION = 4;
 
     /**
      * Used as the key list when setDevicePropertiesWithValue receives null.
@@ -159,6 +170,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the fan speed after the current one without changing the state. High, and any
+     * unknown speed such as the initial 0, is followed by low.
+     */
+    public int getNextWindSpeed() {
+        int current = getWindSpeed();
+        if (current < WIND_SPEED_LOW || current >= WIND_SPEED_HIGH) {
+            return WIND_SPEED_LOW;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the work mode after the current one without changing the state. Dehumidification,
+     * and any unknown mode such as the initial 0, is followed by cool.
+     */
+    public int getNextMode() {
+        int current = getMode();
+        if (current < MODE_COOL || current >= MODE_DEHUMIDIFICATION) {
+            return MODE_COOL;
+        }
+        return current + 1;
+    }
+
     //风速 icon
     public int getWindResIcon() {
         // Starts from the default wind icon, so speeds outside 1 to 3, including the initial 0,
@@ -166,13 +201,13 @@
         // for example a speed of 4 shows the same icon as 1.
         int resId = R.drawable.ic_air_condition_wind;
         switch (getWindSpeed()) {
-            case 1:
+            case WIND_SPEED_LOW:
                 resId = R.drawable.ic_air_condition_wind;
                 break;
-            case 2:
+            case WIND_SPEED_MIDDLE:
                 resId = R.drawable.ic_speed_middle;
                 break;
-            case 3:
+            case WIND_SPEED_HIGH:
                 resId = R.drawable.ic_speed_high;
                 break;
         }
@@ -185,16 +220,16 @@
         // select their own function icon; for example a mode of 2 returns ic_func_warm.
         int resId = R.drawable.ic_air_condition_mode;
         switch (getMode()) {
-            case 1:
+            case MODE_COOL:
                 resId = R.drawable.ic_func_cool;
                 break;
-            case 2:
+            case MODE_WARM:
                 resId = R.drawable.ic_func_warm;
                 break;
-            case 3:
+            case MODE_WIND:
                 resId = R.drawable.ic_func_wind;
                 break;
-            case 4:
+            case MODE_DEHUMIDIFICATION:
                 resId = R.drawable.ic_func_dehumidification;
                 break;
         }
